The search history on the search screen works poorly once it has been used for a while. Terms are listed oldest first, so the latest search sits at the bottom. Searching a term again does not bring it back up. The list grows without any limit. There is also no way to remove a term someone no longer wants.

The history should:
- show the most recent search at the top,
- move a re-searched term to the top,
- keep only a bounded number of terms, dropping the oldest,
- let the user remove a single entry with a long press on it, after confirming.

Today the history is a JSON array of strings held in Config. updateSearchHostory parses it into searchHostoryList, falls back to an empty list when Gson returns null, and binds an ArrayAdapter straight onto that list. setSearchHostory only acts when the term is non-empty and not already present. It then appends the term, writes the JSON back and reloads. The list view therefore shows entries in insertion order, oldest first. A term that is already stored is never touched again, so searching it a second time leaves it wherever it was first put.

Nothing ever leaves the array. There is no cap, no trimming and no removal path. A user who searches often ends up with a long list whose useful part, the recent searches, is at the very end. Mistyped terms also stay forever. All of this follows from the add-only logic inside the contains check.

The first design question is ordering. I could start storing the array newest-first and insert at index 0. That, however, changes what the saved array means. Data already on devices is oldest-first, and after an upgrade it would read as newest-first and appear upside down. I would rather keep the stored array exactly as it is today: oldest-first, a plain JSON string list. I will only change how it is presented. So searchHostoryList keeps its current role as the mirror of the saved data. A second list, displayHostoryList, is a reversed copy built in updateSearchHostory, and the adapter wraps that copy instead. Item clicks read the term from the adapter, so they keep getting plain Strings and need no other change.

Moving a re-searched term to the top then falls out naturally. In setSearchHostory I remove any existing occurrence and append the term again. Because the display is reversed, the last element of the stored list is the first row shown. List.remove with a String argument resolves to remove(Object), which removes the first equal element and returns false if there is none. That covers both the new and the existing case in one line, and duplicates cannot build up.

One small edge: if the term is already the last stored element, removing and re-adding it changes nothing. Writing the same JSON again and rebuilding the adapter would be wasted work. I check for that case first and return early. Comparison stays with equals, as it is now, so "Shoes" and "shoes" remain two separate terms. Folding case would be a separate decision about what users expect, and I leave it out.

For the cap I add a constant, MAX_SEARCH_HOSTORY, set to 20. After appending, I drop elements from index 0 while the size exceeds it. Since the stored list is oldest-first, index 0 is always the oldest term, so the newest ones survive.

A list saved before this change might already be longer than the cap. I do not trim it on load. It is still displayed as it is, and the next successful search trims it down. This keeps updateSearchHostory a pure read and avoids writing to Config just because the screen was opened.

For removal, a long press on a row opens an AlertDialog. The term is the message, the title asks whether to delete the record, and the buttons are OK and Cancel. Using android.R.string.ok and android.R.string.cancel avoids depending on app resources I have not checked exist.

The layout has no spare button for "clear all", and I do not want to assume one, so per-entry removal through long press is the path that needs only the existing list view. The long-click listener returns true so the press is consumed and the short-click search does not also fire. The confirm action calls removeSearchHostory. That method removes the term from searchHostoryList and saves only if something was actually removed.

Saving used to be inline in setSearchHostory. Two paths now write history, so I pull the JSON write and the reload into saveSearchHostory. It serialises searchHostoryList, stores it through Config.setSearchHistory and calls updateSearchHostory. The reload re-parses the JSON and therefore replaces searchHostoryList, displayHostoryList and the adapter with fresh ones. That matches how the screen refreshed before, just with the extra display list.

A worked example. Suppose the saved array is ["shoes","hats"]. Today the list shows shoes then hats. Searching "shoes" again changes nothing, and the display stays shoes, hats. With the new lines, the initial display is hats then shoes. Searching "shoes" removes it and appends it, so the stored array becomes ["hats","shoes"] and the display becomes shoes, hats. Searching "hats" right after a search for "hats" takes the early return and writes nothing.

A second example concerns the cap. With 20 stored terms t1 to t20, searching a new term t21 currently grows the array to 21 entries. Now the array becomes t2 to t21 after t1 is dropped, and t21 is shown at the top. Long-pressing t5 and confirming leaves 19 entries, saved without t5. Cancelling the dialog changes nothing. Empty search text still goes to SearchResultActivity exactly as before, and it still does not enter the history, because the isEmpty guard is kept.

Several comments have to follow the new behaviour. The header describing setSearchHostory as "appends new non-empty terms" is now wrong. So is the note that the adapter wraps searchHostoryList itself, the note that oldest terms show first, and the item-click remark that a known term is searched again without being re-added. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.util.Collections for the reversal.

Outside this class, TJHomeActivity only starts the screen with an Intent, which is unaffected. SearchTest drives the activity through AppHost. Tests there should pin down the following:
- newest-first display order after a sequence of searches,
- that re-searching an existing term moves it to the first row without duplicating it,
- that the stored JSON keeps oldest-first order,
- that the 21st distinct term evicts the oldest,
- that confirming a long-press removal drops exactly that entry from both the view and Config, while cancelling leaves both alone.

@@ -1,13 +1,16 @@
 /*
  * Search screen with a text box and a list of past search terms. Pressing Enter or tapping a
  * history entry calls searchDeals, which opens SearchResultActivity with the term in the "key"
- * extra and then records the term. History is kept in Config as a JSON string array.
- * updateSearchHostory parses it into searchHostoryList and rebinds the list view. setSearchHostory
- * appends new non-empty terms, saves the JSON and reloads it.
+ * extra and then records the term. History is kept in Config as a JSON string array, oldest first.
+ * updateSearchHostory parses it into searchHostoryList and rebinds the list view with a newest-first
+ * copy. setSearchHostory moves non-empty terms to the end (most recent), keeps at most
+ * MAX_SEARCH_HOSTORY of them, saves the JSON and reloads it. A long press removes one entry.
  */
 package com.zc.webview.rm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
 	private final String TAG = "SearchActivity";
 
+	// 最多保留的搜索记录条数，超出时丢弃最早的记录
+	private static final int MAX_SEARCH_HOSTORY = 20;
+
 	private Context context;
 
 	private ListView listView;
@@ -41,6 +48,9 @@
 	private ArrayAdapter searchHostoryAdapter;
 
 	private List<String> searchHostoryList;
+
+	// Newest-first copy of searchHostoryList that the list view shows.
+	private List<String> displayHostoryList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
 
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 
 		updateSearchHostory();
 	}
@@ -105,10 +116,14 @@
 			searchHostoryList = new ArrayList<String>();
 		}
 
-		// The adapter wraps searchHostoryList itself, with search_hostory_item as the row layout;
-		// each update builds a new list and adapter rather than notifying the old one.
+		// searchHostoryList keeps the saved oldest-first order; the adapter wraps a reversed copy
+		// so the most recent search is the first row. Each update builds new lists and a new
+		// adapter rather than notifying the old one.
+		displayHostoryList = new ArrayList<String>(searchHostoryList);
+		Collections.reverse(displayHostoryList);
+
 		searchHostoryAdapter = new ArrayAdapter<>(context,
-				R.layout.search_hostory_item, searchHostoryList);
+				R.layout.search_hostory_item, displayHostoryList);
 		listView.setAdapter(searchHostoryAdapter);
 	}
 	
@@ -116,19 +131,37 @@
 		
 		if (null != searchHostoryList
 				&& !TextUtils.isEmpty(searchKey)) {
-			// 判断是否存在，如果不存在，就添加进去
-			if (!searchHostoryList.contains(searchKey)) {
-				// Appended at the end, so the oldest terms show first; contains compares with
-				// equals, so "Shoes" and "shoes" are stored as two terms.
-				searchHostoryList.add(searchKey);
-				Gson gson = new Gson();
-				String json = gson.toJson(searchHostoryList);
-				Config.setSearchHistory(context, json);
-				// Reloading re-parses the saved JSON, replacing searchHostoryList and the adapter
-				// with fresh ones.
-				updateSearchHostory();
-			}
-		}
+			// 已经是最近一次搜索，无需重新保存
+			if (!searchHostoryList.isEmpty()
+					&& searchKey.equals(searchHostoryList.get(searchHostoryList.size() - 1))) {
+				return;
+			}
+			// 已存在的记录先移除，再添加到末尾，使其成为最近一次搜索；
+			// equals is used, so "Shoes" and "shoes" are stored as two terms.
+			searchHostoryList.remove(searchKey);
+			searchHostoryList.add(searchKey);
+			// The saved array stays oldest-first, so the oldest terms are dropped from the front
+			// once the limit is passed.
+			while (searchHostoryList.size() > MAX_SEARCH_HOSTORY) {
+				searchHostoryList.remove(0);
+			}
+			saveSearchHostory();
+		}
+	}
+
+	private void removeSearchHostory(String searchKey) {
+		if (null != searchHostoryList && searchHostoryList.remove(searchKey)) {
+			saveSearchHostory();
+		}
+	}
+
+	private void saveSearchHostory() {
+		Gson gson = new Gson();
+		String json = gson.toJson(searchHostoryList);
+		Config.setSearchHistory(context, json);
+		// Reloading re-parses the saved JSON, replacing searchHostoryList, displayHostoryList and
+		// the adapter with fresh ones.
+		updateSearchHostory();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -155,11 +188,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// Items are Strings because the adapter holds searchHostoryList; a term already in the
-			// list is searched again without being re-added.
+			// Items are Strings because the adapter holds displayHostoryList; a term already in the
+			// list is searched again and moved to the top without being duplicated.
 			String q = (String) parent.getAdapter().getItem(pos);
 			searchDeals(q);
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int pos, long id) {
+			final String q = (String) parent.getAdapter().getItem(pos);
+			// 长按确认后删除该条搜索记录
+			new AlertDialog.Builder(context)
+					.setTitle("删除这条搜索记录？")
+					.setMessage(q)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeSearchHostory(q);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// 消费长按事件，避免同时触发单击搜索
+			return true;
+		}
+	};
+
 }
